When an enemy tank is hit, a health bar flashes for a few ticks, but nothing tells the player how much health that hit actually took. Tiers differ a lot in maxHp, so the bar's change in length is hard to read, especially on tough tanks. Rapid fire makes it worse, because each new hit just restarts the flash. The tank should show the health it has lost above its health bar while the flash lasts. Hits that land during one flash should add up into a single running total.

Today the hit-flash state is two fields. hitTimer counts down from 3 and hitFlash says whether the bar is drawn. takeDamage calls the superclass, sets hitFlash and puts hitTimer back to 3. tick lowers hitTimer on each live tick and clears hitFlash when it reaches 0. render draws a red fill of width hp * width / maxHp, 4 pixels tall and starting 9 pixels below the sprite top, inside a blue outline that starts at 8. Nothing records what the hit did. Once super.takeDamage returns, the size of the blow is lost and only the new hp remains.

That is a real gap for the player. For a tier 11 tank with maxHp 100 and width 24, a 25-point hit shortens the bar by 6 pixels. On a tier 72 tank with maxHp 700, the same hit takes about one pixel off. The bar shows proportion, not amount, so on heavy tiers hits look like they do almost nothing. A number next to the bar fixes that, and the flash window already defines how long such a readout should stay on screen.

I will add one private int, flashDamage, next to hitFlash. It holds the health lost during the current flash. takeDamage reads hp before calling the superclass, reads it again afterwards, and treats the difference as the loss. I prefer this over using amount directly because I do not know what Warrior.takeDamage does with the value. It probably clamps hp at zero, and it may apply other rules. Measuring hp before and after means the number on screen always matches what the bar lost. If the difference ever came out negative, I clamp it to 0 so the readout never shows a gain.

The loss is added to the total or replaces it, depending on whether a flash is already running. If hitFlash is already true, the loss adds to flashDamage. Otherwise it replaces the old total, so a new flash never starts from a stale number. In both cases hitFlash is set and hitTimer goes back to 3 as before, so the countdown behaves exactly as it does today. Adding up hits within a flash fits how the flash already works: the existing doc says a new hit during the flash restarts the count. Adding the total lets a burst of hits read as one figure instead of each number flickering over the last.

In tick, the branch that ends the flash also sets flashDamage to 0. Strictly, takeDamage already replaces the total when it starts a new flash, so this reset is not needed for correctness. It keeps the fields consistent, though: whenever hitFlash is false, flashDamage is 0. The early return for dead tanks stays. So a tank that dies mid-flash keeps both hitFlash and its total, just as hitFlash alone is kept today. I will reword the comment above that return so it covers both values.

In render, inside the existing hitFlash block and after the outline, I draw the total only when flashDamage is greater than 0. The text is "-" followed by the number, in white. It is anchored with Graphics.HCENTER | Graphics.BOTTOM at the tank's screen x and at 8 pixels below the sprite top. That puts the bottom of the text on the top edge of the outline, centred over the bar. It uses the same offsetX and offsetY subtraction as the sprite and bar, so it scrolls with them. Graphics is already imported and the anchor constants belong to it, so no new import is needed.

The text is skipped when flashDamage is 0. That covers a hit that leaves hp unchanged, such as one landing on a tank that is probably already dead. A "-0" over the bar would only be noise. The bar itself still flashes in that case, exactly as now, because hitFlash is still set.

Here is a worked case. A tier 11 tank at hp 100 takes a 30-point hit, assuming the superclass subtracts the full amount. Today the bar appears with a fill of 70 * 24 / 100 = 16 pixels and nothing else. Afterwards the same bar appears with "-30" above it. If a 20-point hit lands one tick later, hitTimer has dropped to 2 and hitFlash is still true. Today the bar shrinks to 50 * 24 / 100 = 12 pixels and the timer restarts at 3. Afterwards the same happens and the readout becomes "-50". Three live ticks later the flash ends, hitFlash clears and flashDamage goes back to 0.

Now a case near death. A tank at hp 10 takes a 30-point hit. If the superclass clamps hp to 0, the loss is 10 and the readout says "-10", not "-30". If it does not clamp, hp becomes -20 and the loss is 30. Either way the number matches the real change in hp, which is the point of measuring it.

Nothing visible to callers changes. createTank, its null return for unknown tiers, and avoidWalls are untouched. The spawn code in GameScreen calls Tank.createTank and stores tanks in an array, and that works as before. takeDamage keeps its signature and its effect on hp, hitFlash and hitTimer. The new field is private, and the only outward difference is the extra text while the bar is shown. I will update the class header, the hitFlash doc and the takeDamage doc, because each of them describes what the flash shows and would otherwise be incomplete.

I considered other shapes for this. A separate countdown just for the number would let it outlive the bar, but the two would then drift apart, and the bar's three ticks are the natural window. Showing only the latest hit is simpler, but it hides the total when hits land close together. I also considered drawing the number inside the bar, but the bar is 4 pixels tall, too short for any font.

A test should pin down four things. First, one hit on a full-health tier 11 tank sets the total to the hp lost. Second, a second hit within three ticks adds to that total rather than replacing it. Third, after three live ticks without hits the total is back to 0 and hitFlash is false. Fourth, a hit after the flash has ended starts a fresh total instead of adding to an old one.

@@ -2,9 +2,9 @@
  * Builds enemy tanks from a tier code and runs their per-frame behaviour. createTank picks the
  * sprite files and stats for the tier, then copies them into the live combat fields. takeDamage,
  * tick and render share the hit-flash state: a hit starts a short countdown, tick runs it down
- * after AI and movement, and render draws a health bar while it lasts. avoidWalls snaps the tank
- * out of blocking tiles on the side it is moving toward, treating x as the horizontal centre and y
- * as the bottom of the sprite.
+ * after AI and movement, and render draws a health bar while it lasts, with the health lost
+ * during the flash written above it. avoidWalls snaps the tank out of blocking tiles on the side
+ * it is moving toward, treating x as the horizontal centre and y as the bottom of the sprite.
  */
 package calriro;
 
@@ -30,9 +30,18 @@
     private byte hitTimer;
 
     /**
-     * True while the health bar is drawn. takeDamage sets it, tick clears it and render reads it.
+     * True while the health bar and the damage total are drawn. takeDamage sets it, tick clears
+     * it and render reads it.
      */
     private boolean hitFlash;
+
+    /**
+     * Health lost to hits during the current flash, shown above the health bar. A hit that lands
+     * while the flash is already running adds to it; a hit that starts a new flash replaces it.
+     * It is measured from hp before and after the hit, so it never shows more than was lost.
+     * tick puts it back to 0 when the flash ends.
+     */
+    private int flashDamage;
 
     /**
      * Private, so tanks are made through createTank, which fills in the tier's stats.
@@ -240,18 +249,19 @@
     }
 
     public final void tick() {
-        // A dead tank also skips the flash countdown, so hitFlash keeps whatever value it had at
-        // death.
+        // A dead tank also skips the flash countdown, so hitFlash and flashDamage keep whatever
+        // values they had at death.
         if (isDead()) return;
         updateAi();
         update();
         // With hitTimer at 3, three live ticks lower it to 2, 1 and 0, and the flash clears on the
-        // third.
+        // third, taking the damage total with it.
         if (hitFlash) {
             hitTimer--;
             if (hitTimer <= 0) {
                 hitFlash = false;
                 hitTimer = 0;
+                flashDamage = 0;
             }
         }
     }
@@ -362,18 +372,35 @@
                 // The outline is one pixel left of and above the 4-pixel fill and 5 pixels tall,
                 // so it frames the fill.
                 g.drawRect(x - map.engine.offsetX - width / 2, y - map.engine.offsetY - height + 8, width, 5);
+                // A hit that took no health leaves the bar alone and writes no number.
+                if (flashDamage > 0) {
+                    // The total is centred on the tank and its bottom rests on the top of the
+                    // outline, 8 pixels below the sprite top.
+                    g.setColor(0xFFFFFF);
+                    g.drawString("-" + flashDamage, x - map.engine.offsetX, y - map.engine.offsetY - height + 8, Graphics.HCENTER | Graphics.BOTTOM);
+                }
             }
         }
     }
 
     /**
-     * Every hit shows the health bar for three ticks. A new hit during the flash restarts the
-     * count.
+     * Every hit shows the health bar for three ticks, with the health lost written above it. A
+     * new hit during the flash restarts the count and adds its loss to the shown total.
      */
     public final void takeDamage(int amount) {
+        int hpBefore = hp;
         // The superclass lowers hp first, so the bar drawn during the flash already shows the
         // reduced health.
         super.takeDamage(amount);
+        // The loss is read back from hp rather than taken from amount, so whatever the
+        // superclass does with the hit is what the player sees.
+        int lost = hpBefore - hp;
+        if (lost < 0) lost = 0;
+        if (hitFlash) {
+            flashDamage += lost;
+        } else {
+            flashDamage = lost;
+        }
         hitFlash = true;
         hitTimer = 3;
     }
